When the add-device screen finds a gateway that supports CAN, it opens device joining and the user has to wait for discovery to end on its own. Discovery ends only after five seconds pass with no CAN join, and every new CAN join starts that wait again. There is no way to end discovery sooner, and the screen cannot tell whether a discovery is still running. Users should be able to finish discovery as soon as they have what they need. The screen should also be able to show this, for example with a stop control that is visible only while discovery is running. Ending discovery early must close joining and notify the screen exactly once.

Today the end of CAN discovery is driven entirely by timers. checkDiscoverCan asks IotHelper to open joining for 300 on the CAN gateway, or on all gateways when there is more than one. When that call succeeds, onSuccess clears finishDiscover and posts finishDiscoverRun with a 5000 ms delay. Each CAN join that the subscription receives removes the pending runnable and posts it again, as long as finishDiscover is still false. Only when finishDiscoverRun finally runs does it set finishDiscover, call permitJoinOff and fire mDiscoverLiveData. The view model has no public entry point into that sequence. Nothing exposes whether it is in progress either, because discoverCanDevice and finishDiscover are both private and neither means "running".

So I want two things that belong together. The first is an observable state that is true while a CAN discovery is running. The second is a method that ends a running discovery immediately, with the same effect the countdown has. The view model already uses ObservableInt for deviceCount, so an ObservableBoolean named discovering fits the existing binding style. It only needs the matching androidx.databinding import.

For the stop itself, I reuse finishDiscoverRun instead of copying its body into a new method. It already does exactly what an early end needs: mark finished, turn joining off, notify. There is also a detail I do not want to disturb. Inside the runnable, permitJoinOff is called with the runnable itself as its first argument, not with the view model. If I moved that call into a method of the view model, the argument would quietly change. So stopDiscover removes any pending finishDiscoverRun from mHandler and then calls finishDiscoverRun.run() directly. The runnable gains one line that clears discovering, so every path through it, timed or manual, leaves the state false.

stopDiscover returns a boolean. If discovering is already false, it does nothing and returns false. That covers a house without CAN gateways (the else branch never sets the state), a discovery that has already ended, and a second tap on the control. Without this check, a second call would send permitJoinOff again and fire mDiscoverLiveData a second time. The screen would then react twice to a single end of discovery. mDiscoverLiveData.call() is already invoked from the runnable on the main handler, so I document that stopDiscover must be called on the main thread as well.

Where discovering becomes true matters. I set it in checkDiscoverCan right before permitJoinOn is requested, not in onSuccess. The user may want to cancel while the gateway has not answered yet, and at that point discovery is clearly running from the user's point of view. That choice creates the main edge case: a stop that lands between the request and its answer.

Look at that case with the present lines. Say the user could stop 0.5 s after the request and onSuccess arrived at 1 s. onSuccess would clear finishDiscover and post the countdown. At 6 s the runnable would run again, send a second permitJoinOff and notify the screen a second time, even though it had already been told discovery was over. Meanwhile the gateway would have joining open from 1 s to 6 s. So onSuccess has to look at discovering. If discovery has been stopped, it sends permitJoinOff again and returns, without touching finishDiscover and without posting anything. The second permitJoinOff is deliberate. The first one, sent from the runnable at 0.5 s, may have reached the gateway before joining was opened, so joining could otherwise stay open for the full 300.

onSuccess is probably called off the main thread, since the existing code only posts to the handler from it and never touches the live data there. A plain check of discovering inside onSuccess could therefore race with stopDiscover on the main thread. To avoid that, I move the body of onSuccess into a runnable posted on mHandler, and the check and the countdown start both happen there. The countdown still uses removeCallbacks followed by a 5000 ms postDelayed. The only difference is that it starts one main-loop turn later, which does not matter against a five-second window. The existing discoverCanDevice guard stays as it is.

onError needs the same care from the other direction. Today it always posts mDiscoverLiveData.call() to the main handler. If the user has already stopped, that would be a second notice. Inside its posted runnable I therefore return early when discovering is false. Otherwise it clears discovering and then notifies. Clearing discovering there is also what keeps the observable honest: after a failed request no discovery is running, and a stop control bound to it should disappear.

That last point connects to the subscription. Today a CAN join restarts the countdown whenever finishDiscover is false. onError never sets finishDiscover, and the field starts out false. So after a failed request, a CAN join arriving later would post finishDiscoverRun, and five seconds on the screen would be notified again. With the new state the restart condition becomes !finishDiscover && discovering.get(). A join after an error or after a stop no longer revives a finished discovery. After a stop, finishDiscover is already true through the runnable, so in that case the extra check only matters for the error path. The outer condition on discoverCanDevice and isCanDevice and the removeCallbacks in front stay untouched.

An example of the normal flow under the new lines: permitJoinOn succeeds, the countdown is posted, a CAN device joins at 2 s, and the user taps stop at 3 s. stopDiscover sees discovering true, removes the countdown that was due at 7 s and runs finishDiscoverRun at once. finishDiscover and discovering flip, joining is turned off and the screen is notified at 3 s. A join report arriving at 4 s still goes through the device creation part of the subscription as before, but it posts nothing, so the 4 s report causes no second notice. Under the present lines there is no way to end before 7 s, and with another join at 6 s, not before 11 s.

I considered other approaches. One was a separate boolean for "stopped by user" next to finishDiscover. However, finishDiscover already means "ignore further joins", and a second private flag would not give the screen anything to bind to. Making the observable the single running state and deriving every guard from it keeps the countdown, the error path, the late success and the manual stop consistent. Another option was to stop discovery automatically inside save. That would fire mDiscoverLiveData during saving, and the screen may react to it in ways I have not checked, so I leave save alone.

Nothing that callers use today changes. The constructor, checkDiscoverCan, mDiscoverLiveData and the timed behaviour all keep their signatures and results. The activity, which is typed on this view model, compiles as before, and it can opt in by binding discovering and calling stopDiscover. I also extend the file header comment and the runnable's comment so they mention the new state and the early end, since both currently describe discovery as ending only through the countdown.

A test should pin several things down. Stopping while running produces exactly one permitJoinOff from the runnable and one mDiscoverLiveData event, and stopDiscover returns true. A second stop returns false and produces no event. A late onSuccess after a stop posts no countdown and produces no event. An onError after a stop produces no event. A CAN join after an error does not lead to a notice five seconds later. Finally, the plain countdown still ends discovery 5000 ms after the last CAN join with discovering false afterwards.

@@ -3,7 +3,9 @@
  * "can", pulls the house's devices through GatewayDownloadTool, groups them under their gateways
  * for an AddDeviceListAdapter, and checks and saves what the user picked. A join subscription, the
  * finishDiscoverRun countdown and checkDiscoverCan share the discoverCanDevice and finishDiscover
- * flags, and each CAN join pushes the end of discovery back by 5 seconds. packGwDeviceList reads
+ * flags, and each CAN join pushes the end of discovery back by 5 seconds. While a CAN discovery is
+ * running the observable discovering is true, and stopDiscover lets the screen end it at once
+ * instead of waiting for the countdown. packGwDeviceList reads
  * mRealDeviceBeanList, which pullGwDevice fills, so it groups nothing before a successful pull.
  * save fills the inherited mSaveList, and checkDeviceList validates it before anything is written.
  */
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.alibaba.fastjson.JSON;
@@ -96,6 +99,13 @@
      */
     public SingleLiveData<Void> mDiscoverLiveData = new SingleLiveData<>();
 
+    /**
+     * True from the moment checkDiscoverCan asks a CAN gateway to open joining until discovery
+     * ends, whether by the countdown, by an error from permitJoinOn or by stopDiscover. The screen
+     * can bind to it to show a control that ends discovery early.
+     */
+    public ObservableBoolean discovering = new ObservableBoolean();
+
     public AddDeviceListViewModel(Application application) {
         super(application);
         // Subscribing in the constructor means join messages are handled from the moment the view
@@ -111,13 +121,15 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Ends discovery in three steps: it marks discovery finished so later joins are ignored, turns
-     * joining off, then notifies the screen through mDiscoverLiveData.
+     * Ends discovery in four steps: it marks discovery finished so later joins are ignored, clears
+     * discovering, turns joining off, then notifies the screen through mDiscoverLiveData.
+     * stopDiscover runs it directly to end discovery before the countdown is due.
      */
     private final Runnable finishDiscoverRun = new Runnable() {
         @Override
         public void run() {
             finishDiscover = true;
+            discovering.set(false);
             IotHelper.getInstance().permitJoinOff(this, null);
             mDiscoverLiveData.call();
         }
@@ -187,7 +199,9 @@
                         if (discoverCanDevice && DeviceUtils.isCanDevice(busType)) {
                             // Removing first keeps at most one pending countdown on the handler.
                             mHandler.removeCallbacks(finishDiscoverRun);
-                            if (!finishDiscover) {
+                            // A discovery that already ended, by the countdown, an error or
+                            // stopDiscover, is not started again by a late join.
+                            if (!finishDiscover && discovering.get()) {
                                 mHandler.postDelayed(finishDiscoverRun, 5000);
                             }
                         }
@@ -243,26 +257,47 @@
             // With exactly one CAN gateway its address is passed; with two or more an empty string
             // is passed. Example: canCount 2 gives "".
             String ieee = canCount > 1 ? "" : canIeeAddr;
+            // Discovery counts as running from this request on, so stopDiscover can end it even
+            // before the gateway answers.
+            discovering.set(true);
             //打开permitJoin，成功后倒计时5秒结束搜索
             IotHelper.getInstance().permitJoinOn(this, ieee, null, 300, new ICallback() {
                 @Override
                 public void onSuccess(JSONObject object) {
                     if (discoverCanDevice) {
-                        // Clearing the flag lets the join subscription restart the countdown
-                        // again.
-                        finishDiscover = false;
-                        mHandler.removeCallbacks(finishDiscoverRun);
-                        mHandler.postDelayed(finishDiscoverRun, 5000);
+                        // Handled on the main handler so the check below cannot interleave with
+                        // stopDiscover, which runs on the main thread.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!discovering.get()) {
+                                    // Discovery was stopped before joining opened; close it again
+                                    // without a second notice to the screen.
+                                    IotHelper.getInstance().permitJoinOff(AddDeviceListViewModel.this, null);
+                                    return;
+                                }
+                                // Clearing the flag lets the join subscription restart the
+                                // countdown again.
+                                finishDiscover = false;
+                                mHandler.removeCallbacks(finishDiscoverRun);
+                                mHandler.postDelayed(finishDiscoverRun, 5000);
+                            }
+                        });
                     }
                 }
 
                 @Override
                 public void onError(JSONObject object, String model, int errCode) {
                     // On error no countdown is started; the screen is told at once, posted to the
-                    // main handler so the notice runs on the main thread.
+                    // main handler so the notice runs on the main thread. If stopDiscover already
+                    // ended discovery the screen has been told and nothing more happens.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!discovering.get()) {
+                                return;
+                            }
+                            discovering.set(false);
                             mDiscoverLiveData.call();
                         }
                     });
@@ -273,6 +308,23 @@
             // once.
             mDiscoverLiveData.call();
         }
+    }
+
+    /**
+     * Ends a running CAN discovery at once instead of waiting for the countdown: a pending
+     * countdown is dropped, joining is turned off and mDiscoverLiveData is notified, exactly as
+     * when the countdown runs. Must be called on the main thread.
+     *
+     * @return true if discovery was running and has now ended; false if none was running, in which
+     * case nothing is turned off and the screen is not notified again
+     */
+    public boolean stopDiscover() {
+        if (!discovering.get()) {
+            return false;
+        }
+        mHandler.removeCallbacks(finishDiscoverRun);
+        finishDiscoverRun.run();
+        return true;
     }
 
     /**
